JS regexp sources are supposed to behave the same once compiled for java.util.regex, but several ordinary constructs still don't. Inside a character class, `\S` keeps Java's narrower idea of whitespace, a hyphen beside `\w` or `\s` turns into a range, and a literal `[`, `&&`, `[]`, `[^]` or `\b` is misread or rejected. Elsewhere `$` also matches before a final newline, `.` refuses U+0085, `\v` matches several characters and `\0` does not compile. Please make all of these follow JS without the `m` and `s` flags, so patterns match what their authors wrote.

The promise of `jsToJavaSource` is that a JS regexp source goes in and a Java source with the same meaning comes out. Today it keeps that promise for the shorthand escapes outside a class and for `\s`, `\d` and `\w` inside one. Everything else is copied through, and the two dialects disagree about more of that remainder than the present code allows for.

The character class is the weakest part. The loop knows only whether it is inside one, through `inClass`, and expands three shorthands as bare ranges. The existing comment says outright that `\S`, `\D` and `\W` keep Java's meaning there. For `\D` and `\W` that is harmless, because without extra flags Java's versions are the ASCII complements, which is what JS means. For `\S` it is wrong, because Java's default whitespace is the ASCII set only, while `JS_WHITESPACE` also holds U+00A0, U+FEFF and others.

The common idiom `[^\S\n]`, whitespace except newline, shows the effect. Under the present lines it comes out unchanged, Java's `\S` counts U+00A0 as non-whitespace, and so the negated class refuses a no-break space that JS accepts. With the new lines, `\S` becomes the bare ranges of `JS_NOT_WHITESPACE`, U+00A0 is in none of them, and the class matches it. A plain `a` falls in the range from U+0021 to U+009F and is still refused.

I could instead nest a negated class, writing `[^[^...]\n]`. That is shorter and would not need a second list, but the way a leading `^` combines with nested classes has changed between Java versions, and I don't want the result to hang on the runtime. Bare complement ranges mean the same thing everywhere and fit beside other members just as `\s` already does. The cost is a second list to keep in step, so the comment on `isJsWhitespace` has to mention it.

The hyphen problem comes from the expansion itself. `[\w-z]` in JS without the `u` flag means a word character, a hyphen or a `z`. Today it becomes `[A-Za-z0-9_-z]`, where the trailing underscore of `JS_WORD` joins the hyphen and `z` into a range. The class silently gains a backtick and loses the hyphen. `[\w-.]` is worse: it yields a range from `_` down to `.`, which is backwards, so compilation throws. The new output for the first is `[A-Za-z0-9_\-z]`, and the second compiles in the same way.

I considered patching that by remembering whether the previous thing was a shorthand and escaping the next hyphen. That handles the simple case, but the hyphen may also come before the shorthand, as in `[a-\d]`, and doubled hyphens confuse it further. JS itself reads a class as members, optionally paired by a hyphen, so I follow that shape: read one member, see whether a hyphen and another member follow, and decide from both whether it is a range. `ClassAtom` carries just what that decision needs, and `appendClass` does the pairing.

Reading by member also settles the literals that Java treats as operators. A JS class such as `[[(]` means a bracket or a parenthesis, but the present loop copies it as is, and Java opens a nested class and then finds it unclosed. `&&` means intersection in Java and is merely a repeated ampersand in JS. Escaping `[`, `&` and a literal `-` is enough, since Java accepts a backslash before any non-alphabetic character. So `[[(]` becomes `[\[(]` and matches either character.

The empty forms need their own branch. In JS, `[]` never matches and `[^]` matches any character, whereas Java takes a `]` in that first position as an ordinary member and keeps looking for the end. I write them as a class over the full code point range, negated or not. An empty negative lookahead would also express "never", but keeping a class means both forms are built from the same constant and can take a quantifier like any other class.

Several single escapes differ too. In JS, `\v` is the vertical tab alone, while in Java it is a whole set of vertical whitespace. `\0` is NUL in JS, but Java expects octal digits after it and throws without them. These hold inside and outside a class, so one helper, `charEscape`, serves both. When a digit does follow `\0`, I leave the escape alone, because that is octal notation Java already understands. Inside a class `\b` is a backspace in JS and illegal in Java, so it is translated only there; outside, it remains the word boundary spelled out as lookarounds.

Outside classes, two bare characters matter. Java's `$` without the multiline flag also succeeds just before a final line terminator, so `foo$` finds a match in `foo` followed by a newline, whereas JS finds none. Writing it as `\z` gives the JS answer. Java's `.` additionally stops at U+0085, which JS does not count as a line terminator, so I expand it to the negation of the four JS ones. `^` needs nothing, because `jsRegex` never sets the multiline flag and both dialects then anchor it to the start.

These last two change results for existing patterns that compile today, and that is the point of the work. A caller that relies on `$` tolerating a trailing newline would now have to say so or trim its text first. I think that is the right trade for something that claims JS semantics, but the callers' patterns are still worth checking. The documentation on `jsRegex` should state how `$` anchors, because that is where a reader chooses the flags.

Some things should pass through untouched. Escapes without a translation are still copied as a pair, and code-unit escapes such as `\u0041` inside a class split into the pair and four plain characters that join up again in the output. The same is true of `\p{L}`: a class like `[\p{L}\p{N}_]` comes out exactly as it went in. Surrogate pairs also reassemble, since the characters are emitted in order. An unclosed class is written without an invented `]`, so it remains a syntax error rather than being quietly repaired.

I keep `jsToJavaSource` and `jsRegex` with their present signatures. Everything new is private. Moving the class handling out also flattens the escape choice in the main loop, because it no longer has to ask where it is; a `[` hands over to `appendClass`, which returns the index just past the class.

Tests should compare behaviour rather than generated source. I would pin `[^\S\n]` against U+00A0, a letter and a newline; `[\w-z]` against a hyphen and a backtick; `[a-\d]` and `[\w-.]` for compiling at all; `[[(]`, `[a&&b]`, `[]`, `[^]` and `[\b]` against the characters they should and shouldn't accept; `\v` against a newline; `\0` against NUL; `foo$` with and without a trailing newline; and `.` against U+0085 and U+2028. A loop over every BMP character checking that `[\s]` and `[\S]` disagree on each would guard the two whitespace lists against drifting apart.

@@ -9,6 +9,17 @@
 
 /** JS `\w`: ASCII word chars. */
 private const val JS_WORD = "A-Za-z0-9_"
+
+/** JS `\S` as bare ranges: every char that JS_WHITESPACE leaves out. */
+private const val JS_NOT_WHITESPACE =
+  "\\u0000-\\u0008\\u000E-\\u001F\\u0021-\\u009F\\u00A1-\\u167F\\u1681-\\u1FFF\\u200B-\\u2027" +
+    "\\u202A-\\u202E\\u2030-\\u205E\\u2060-\\u2FFF\\u3001-\\uFEFE\\uFF00-\\x{10FFFF}"
+
+/** The chars JS `.` does not match. Java's `.` also stops at U+0085. */
+private const val JS_LINE_TERMINATORS = "\\n\\r\\u2028\\u2029"
+
+/** Every code point, as a bare range. */
+private const val ANY_CHAR = "\\u0000-\\x{10FFFF}"
 
 /** Fold curly quotes/apostrophes to their straight equivalents. */
 fun foldQuotes(text: String): String =
@@ -23,6 +34,12 @@
  * becomes "a\.b".
  */
 private val REGEXP_SPECIALS = ".*+?^\${}()|[]\\".toSet()
+
+/**
+ * Literal members of a JS character class that Java could read as operators: `[` nests a class,
+ * `&&` intersects, and `-` may form a range with its new neighbours.
+ */
+private val JAVA_CLASS_SPECIALS = "[&-".toSet()
 
 /** Backslash-escape regexp metacharacters char-by-char. */
 fun escapeRegExp(text: String): String =
@@ -67,7 +84,7 @@
 }
 
 /**
- * Must list the same characters as JS_WHITESPACE.
+ * Must list the same characters as JS_WHITESPACE, and JS_NOT_WHITESPACE must cover all others.
  */
 private fun isJsWhitespace(c: Char): Boolean =
   c == '\t' || c == '\n' || c == 0x000B.toChar() || c == 0x000C.toChar() ||
@@ -84,44 +101,128 @@
 fun collapseWhitespace(text: String): String = JS_WS_RUN.matcher(text).replaceAll(" ")
 
 /**
+ * Java form of the escape at [at] when JS reads it as one char and Java does not, else null.
+ * Applies both inside and outside a character class.
+ */
+private fun charEscape(
+  source: String,
+  at: Int,
+): String? =
+  when (source[at + 1]) {
+    // Java's `\v` is a set of vertical whitespace.
+    'v' -> "\\u000B"
+    // Java's `\0` needs octal digits; with digits it is left alone.
+    '0' -> if (at + 2 < source.length && source[at + 2] in '0'..'9') null else "\\u0000"
+    else -> null
+  }
+
+/**
+ * One member of a JS character class: its Java form, how many source chars it spans, and whether
+ * it stands for a set of chars, which cannot be the end of a range.
+ */
+private class ClassAtom(
+  val text: String,
+  val length: Int,
+  val isSet: Boolean,
+)
+
+/** Read the character class member that starts at [at]. */
+private fun readClassAtom(
+  source: String,
+  at: Int,
+): ClassAtom {
+  val c = source[at]
+  // A trailing lone backslash is copied as is.
+  if (c != '\\' || at + 1 == source.length) {
+    val text = if (c in JAVA_CLASS_SPECIALS) "\\$c" else c.toString()
+    return ClassAtom(text, length = 1, isSet = false)
+  }
+  val n = source[at + 1]
+  // Sets are written as bare ranges, since brackets would nest a class. `\D` and `\W` are copied:
+  // they already mean the ASCII complements in Java.
+  val text =
+    when (n) {
+      's' -> JS_WHITESPACE
+      'S' -> JS_NOT_WHITESPACE
+      'd' -> "0-9"
+      'w' -> JS_WORD
+      // Inside a class JS `\b` is a backspace.
+      'b' -> "\\u0008"
+      else -> charEscape(source, at) ?: "\\$n"
+    }
+  return ClassAtom(text, length = 2, isSet = n in "sSdDwW")
+}
+
+/**
+ * Append the Java form of the JS character class that opens at [open] to [out], and return the
+ * index just past the class. An unclosed class stays unclosed, so compiling it still fails.
+ */
+private fun appendClass(
+  source: String,
+  open: Int,
+  out: StringBuilder,
+): Int {
+  var i = open + 1
+  val negated = i < source.length && source[i] == '^'
+  if (negated) i++
+
+  // JS `[]` matches nothing and `[^]` anything; Java would take this `]` as a literal.
+  if (i < source.length && source[i] == ']') {
+    out.append(if (negated) "[$ANY_CHAR]" else "[^$ANY_CHAR]")
+    return i + 1
+  }
+
+  out.append(if (negated) "[^" else "[")
+  while (i < source.length && source[i] != ']') {
+    val first = readClassAtom(source, i)
+    out.append(first.text)
+    i += first.length
+    // A hyphen between two members is a range, unless either one is a set: then it is a literal.
+    if (i + 1 < source.length && source[i] == '-' && source[i + 1] != ']') {
+      val last = readClassAtom(source, i + 1)
+      out.append(if (first.isSet || last.isSet) "\\-" else "-").append(last.text)
+      i += 1 + last.length
+    }
+  }
+  if (i < source.length) {
+    out.append(']')
+    i++
+  }
+  return i
+}
+
+/**
  * Rewrite JS regexp source into java.util.regex-compatible source.
  *
  * `\d`, `\s`, `\w`, their negations and `\b`/`\B` are expanded to the JS sets (ASCII word chars,
- * JS whitespace). Inside a character class only `\d`, `\s` and `\w` are expanded, as bare ranges.
+ * JS whitespace). `.` and `$` behave as in JS without the `s` and `m` flags. Character classes are
+ * rewritten member by member, see [appendClass].
  */
 fun jsToJavaSource(source: String): String {
   val out = StringBuilder(source.length + 16)
-  var inClass = false
   var i = 0
   while (i < source.length) {
     val c = source[i]
-    // An escape pair is consumed whole, so `\[` or `\]` never toggles inClass. A trailing lone
-    // backslash falls through and is copied as is.
+    if (c == '[') {
+      i = appendClass(source, i, out)
+      continue
+    }
+    // An escape pair is consumed whole, so `\[` never opens a class. A trailing lone backslash
+    // falls through and is copied as is.
     if (c == '\\' && i + 1 < source.length) {
       val n = source[i + 1]
       val replacement =
-        if (inClass) {
-          // Inside a class only bare ranges fit, since brackets would nest a class. `\S`, `\D` and
-          // `\W` have no bare form and keep Java's meaning.
-          when (n) {
-            's' -> JS_WHITESPACE
-            'd' -> "0-9"
-            'w' -> JS_WORD
-            else -> null
-          }
-        } else {
-          when (n) {
-            's' -> "[$JS_WHITESPACE]"
-            'd' -> "[0-9]"
-            'w' -> "[$JS_WORD]"
-            'S' -> "[^$JS_WHITESPACE]"
-            'D' -> "[^0-9]"
-            'W' -> "[^$JS_WORD]"
-            // JS `\b`/`\B` use ASCII word chars; spell them out as lookarounds.
-            'b' -> "(?:(?<=[$JS_WORD])(?![$JS_WORD])|(?<![$JS_WORD])(?=[$JS_WORD]))"
-            'B' -> "(?:(?<=[$JS_WORD])(?=[$JS_WORD])|(?<![$JS_WORD])(?![$JS_WORD]))"
-            else -> null
-          }
+        when (n) {
+          's' -> "[$JS_WHITESPACE]"
+          'd' -> "[0-9]"
+          'w' -> "[$JS_WORD]"
+          'S' -> "[^$JS_WHITESPACE]"
+          'D' -> "[^0-9]"
+          'W' -> "[^$JS_WORD]"
+          // JS `\b`/`\B` use ASCII word chars; spell them out as lookarounds.
+          'b' -> "(?:(?<=[$JS_WORD])(?![$JS_WORD])|(?<![$JS_WORD])(?=[$JS_WORD]))"
+          'B' -> "(?:(?<=[$JS_WORD])(?=[$JS_WORD])|(?<![$JS_WORD])(?![$JS_WORD]))"
+          else -> charEscape(source, i)
         }
       if (replacement != null) {
         out.append(replacement)
@@ -132,12 +233,12 @@
       i += 2
       continue
     }
-    if (c == '[' && !inClass) {
-      inClass = true
-    } else if (c == ']' && inClass) {
-      inClass = false
-    }
-    out.append(c)
+    when (c) {
+      '.' -> out.append("[^$JS_LINE_TERMINATORS]")
+      // Java's `$` also matches before a final line terminator; `\z` is the very end only.
+      '$' -> out.append("\\z")
+      else -> out.append(c)
+    }
     i++
   }
   return out.toString()
@@ -146,7 +247,8 @@
 /**
  * Compile a JS regexp source as a java.util.regex [Pattern].
  *
- * [unicode] makes case folding Unicode-aware when [ignoreCase] is set.
+ * [unicode] makes case folding Unicode-aware when [ignoreCase] is set. `^` and `$` anchor to the
+ * whole text, so `$` does not match before a trailing newline.
  */
 fun jsRegex(
   source: String,
